Station search results give no hint of why a row matched. The station name and the second line both appear in one plain colour, so users must read every row to find the words they typed. The results adapter should be able to take the current search text and show each occurrence of it, ignoring case, in a distinct colour within the station name, the current program's name and the tags. Fixed labels and the "无" placeholder must never be coloured. A screen that supplies no search text, or only blanks, must get the same rows as today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes only a Context, the station name goes straight into holder.aliasName, and the second line is assembled in a StringBuilder and handed to holder.name through content.toString(). A row that matches in its name looks the same as one that matches only in its tags, and the user has to work out the reason alone. That is the gap I want to close.

The adapter needs the search text, so I give it a setKeyword method and leave the constructor alone. RadioSearchFragment creates the adapter with new RadioSearchAdapter(getActivity()), and that has to keep compiling and behaving as it does. A setter also suits the data better than a constructor argument, since one adapter probably outlives several searches. Until a screen calls it, the field is null and nothing is coloured, so the fragment still needs a follow-up call before users see any difference.

The plain StringBuilder is the main obstacle for the second line. It holds characters only, and toString() would drop styling in any case. Replacing it with a SpannableStringBuilder keeps the append calls valid, because appending a styled CharSequence carries its spans along at the right offset. The text view then has to receive the builder itself. Passing the builder is safe: setText takes its own copy of styled text, and content is local to each getView call.

One tempting route is to build the whole second line first and search it once at the end. I reject that because the line begins with fixed wording such as "当前节目:", and a user searching for "节目" would see the label light up on every radio row. The same applies to "无", which only means that there is no value. So I highlight each value as it is appended, and the labels and the placeholder go in untouched. Building HTML and parsing it is another option, but station names and tags would then need escaping, and spans avoid the question entirely.

Take a station named "City FM 101" and the search text "fm". At present holder.aliasName gets the bare string in a single colour. With the new lines, highlight walks the name, finds a match at index 5 and puts a colour span over positions 5 to 7, so "FM" stands out with its original capitals. The characters themselves do not change, only their colour. With no keyword set, the method returns the very same string, and the view receives what it receives now.

For the second line, suppose the current program is "音乐节目" and the search text is "节目". Today the view shows "当前节目:音乐节目" with no distinction. Under the new code the program name alone is searched, its last two characters are coloured, and the "节目" inside the label stays plain. If the tags are empty and someone searches for "无", the placeholder also stays plain, since that branch never reaches highlight.

Matching uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the resulting offsets could then fall in the wrong place in the original text. Comparing regions of the original string keeps the span positions right. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours the first two characters and overlapping spans never arise. Rows are short, so the simple scan costs little during binding.

An empty keyword needs care, because a zero-length match would succeed everywhere and never move the scan forward. The guard at the top of highlight returns the text at once when either the text or the keyword is empty, which also covers a null station name: setText gets null just as it does today. The setter trims its argument, so stray spaces around the typed words do not defeat the match and a blank query counts as no query. Passing null clears the colouring.

Recycled rows need no extra work. Both text views are set on every bind, so spans left from an earlier station or search are replaced along with their text. The setter does not refresh rows already on screen. I prefer to say so in its comment: the screen will most likely supply new results right after a search, and that should rebind the rows anyway. A caller that changes only the keyword has to trigger the refresh itself.

Tests should pin down a few things: that without a keyword both lines carry no colour spans and read as before, that "fm" marks positions 5 to 7 of "City FM 101", that two occurrences in one tag string are both marked, and that a keyword equal to part of a label or to "无" leaves those characters plain. A blank keyword deserves a case too, since it guards the loop. Spans need the Android classes, so these probably belong in an instrumented test.

@@ -7,7 +7,11 @@
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +36,23 @@
 	.showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
 	.cacheOnDisk(true).build();
 
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The trimmed search text, or null when nothing is to be highlighted. */
+	private String keyword;
+
 	public RadioSearchAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in the rows. Null or blank text turns highlighting off.
+	 * Rows already on screen keep their look until they are bound again, so call this before
+	 * handing over the new results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -54,9 +73,11 @@
 		Station station = getItem(position);
 		// The station name goes into the aliasName view, and the second line is written into the
 		// name view below.
-		holder.aliasName.setText(station.getName());
+		holder.aliasName.setText(highlight(station.getName()));
 		
-		StringBuilder content = new StringBuilder();
+		// Only the values are highlighted, so a keyword such as "节目" does not colour the fixed
+		// label "当前节目:" in front of them.
+		SpannableStringBuilder content = new SpannableStringBuilder();
 		// station_type must not be null, and any value other than "radio" is treated as a tagged
 		// station.
 		if(station.getStation_type().equals("radio")){
@@ -66,7 +87,7 @@
 				if(TextUtils.isEmpty(station.getCurrent_program().getProgram_name())){
 					content.append("无");
 				}else{
-					content.append(station.getCurrent_program().getProgram_name());
+					content.append(highlight(station.getCurrent_program().getProgram_name()));
 				}
 			}else{
 				content.append("无");
@@ -79,16 +100,40 @@
 			if(TextUtils.isEmpty(tag)){
 				content.append("无");
 			}else{
-				content.append(tag);
+				content.append(highlight(tag));
 			}
 		}
 		
-		holder.name.setText(content.toString());
+		// Passed as it is, because toString() would drop the highlighting.
+		holder.name.setText(content);
 		
 		// Called on every bind, so a recycled logo view is pointed at the current station's uri.
 		ImageLoader.getInstance().displayImage(station.getLogo(), holder.logo, displayOptions);
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+	 * unchanged when it is null or empty, or when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 
